The update test in MainTest builds its edited backend data inline: a temp file, a text replace on the stub, and a property set and cleared around the start. This buries the test's intent. If the stub's spacing changes, the replace silently does nothing and the failure is a confusing timeout. The setup should read as one step and fail clearly when the stub lacks the expected text.

The first test opens with about fifteen lines of plumbing before it reaches its subject. It reads stubs/backend.json, replaces the exact text "versioncode": "1" with "versioncode": "2", and writes the result to a temp file marked deleteOnExit. It then sets the workerfix.data property just around Screens.backend() and clears it in a finally block. The comments already warn that the match is by exact text. Nothing checks that warning, though. If the stub is ever reformatted, String.replace returns the text unchanged and the backend starts with version 1. The test then waits in Screens.until for three dialogs that never come, and the failure says nothing about the real cause.

I want this setup to be a single private helper that takes the text to find and its replacement and returns the started Backend. The test then reads as one line: a backend whose data has version code 2. Keeping the try/finally inside the helper keeps the guarantee the comment describes, that no later backend sees the edited file even when the start throws. A general helper that can patch any part of the stub fits better than one tied to the version, because the other tests may well want other edited data later.

Inside the helper I compare the edited text with the original and fail with assertFalse, which the file already imports, when they are equal. That sharpens the test without loosening anything. Today a stub containing "versioncode": "1" gives edited data with "versioncode": "2", and that stays the same. Today a stub with "versioncode":"1" and no space produces an unchanged file and a timeout. With the helper, the same stub fails at once with a message naming the missing text. The stub is now read before the temp file is created, so a failed check leaves no stray file behind.

The helper still throws IOException, and the test already declares it. Screens.signIn, the status settings and everything after the backend start stay as they are. The comment that says the property is set only around the start moves with the code into the helper and stays true there.

@@ -56,21 +56,8 @@
 
     @Test
     public void openingMainOffersTheNewVersionTheMissingDetailsAndTheOrderToPay() throws IOException {
-        // the server knows a newer version (versioncode 2) than the app's (versionCode 1): a data file with it
-        Path data = Files.createTempFile("backend", ".json");
-        data.toFile().deleteOnExit();
-        // The version code is changed from "1" to "2" by exact text match, so the stub file must
-        // keep that spacing for the replacement to take effect.
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/backend.json")), StandardCharsets.UTF_8)
-                .replace("\"versioncode\": \"1\"", "\"versioncode\": \"2\"").getBytes(StandardCharsets.UTF_8));
-        // The property is set just around Screens.backend() and cleared in finally, so no later
-        // backend sees the edited file, even if the start throws.
-        System.setProperty("workerfix.data", data.toString());
-        try {
-            backend = Screens.backend();
-        } finally {
-            System.clearProperty("workerfix.data");
-        }
+        // the server knows a newer version (versioncode 2) than the app's (versionCode 1)
+        backend = backendWithData("\"versioncode\": \"1\"", "\"versioncode\": \"2\"");
         Screens.signIn(1);
         backend.worker(1).status = 3;
         WorkerFixApp.showdialog = 0;
@@ -158,6 +145,25 @@
         return ((TextView) inDialog(R.id.tv_workerstate_text)).getText().toString();
     }
 
+    /** A backend started on a copy of the stub data with the text from replaced by to. */
+    private static Backend backendWithData(String from, String to) throws IOException {
+        String stub = new String(Files.readAllBytes(Paths.get("stubs/backend.json")), StandardCharsets.UTF_8);
+        String edited = stub.replace(from, to);
+        // The match is by exact text, so a stub with other spacing would leave the data unchanged.
+        assertFalse("stubs/backend.json does not contain " + from, edited.equals(stub));
+        Path data = Files.createTempFile("backend", ".json");
+        data.toFile().deleteOnExit();
+        Files.write(data, edited.getBytes(StandardCharsets.UTF_8));
+        // The property is set just around Screens.backend() and cleared in finally, so no later
+        // backend sees the edited file, even if the start throws.
+        System.setProperty("workerfix.data", data.toString());
+        try {
+            return Screens.backend();
+        } finally {
+            System.clearProperty("workerfix.data");
+        }
+    }
+
     /** The view of a shown dialog, or null. */
     private static View inDialog(int viewId) {
         // Dialogs are searched in the order they were shown, so when several hold the id, the
